Upgrading a configuration package from 2.34 to 2.35 does a full decode and RSA decryption for every SECRET_ACCESS_KEY property of every AWS_S3 resource, even when many of those resources carry exactly the same stored value. RSA decryption is probably the costliest step of this upgrade, so packages with many S3 resources set up from one credential pay for the same answer repeatedly. Within one upgrade, each distinct stored value should be decrypted only once. Every property must still be AES-encrypted separately and written back in place, with failures and the handling of other properties unchanged.

The inner loop of upgrade treats each matching property in isolation. It reads the value attribute, passes it through WWJDParser.wwjdDecode, hands the result to FMEEncryption.decryptPassword, encrypts the plain text with the AES keys and writes it back. Nothing remembers what an earlier property with the same stored text produced, so the cost grows with the number of S3 resources and not with the number of different secrets among them.

Of those steps the RSA decryption is probably the dominant one, since a private-key operation is far heavier than an AES pass over a short string. The rest of the loop only compares attribute strings. So the decode and decrypt pair is what deserves attention, and the saving has to come from not running it again for an input already seen during the same upgrade.

I key the remembered results by the stored attribute text, before decoding. That way a repeat skips both wwjdDecode and decryptPassword, and the lookup needs nothing beyond the string the loop reads anyway. Two properties with identical stored text go through the same two static calls with the same argument today, so they should arrive at the same plain text. I take decryptPassword to depend only on its argument and a fixed key; that is the one assumption to confirm in FMEEncryption.

It is tempting to go one step further and remember the finished AES text as well. I decide against it: aesEncrypt may well produce a different result on each call for the same input, and sharing one result would then make the written values differ in kind from what the upgrade writes now. Calling aesEncrypt once per property keeps that part exactly as it is, and it is the cheap part. Decrypting on several threads is another route, but it would need FMEEncryption to be safe for concurrent use and would disturb the order in which failures surface.

The map is a local variable of upgrade and not a field. ConfigurationUpgradeManager constructs the upgrader and subscribes it, so a field would probably outlive any single package and keep decrypted keys around for no benefit. With a local map, the remembered values go out of use when the call returns, and separate upgrades share nothing. The small decode-or-reuse step moves into a private static method that takes the map as a parameter, which leaves the loop body readable.

Take three S3 resources whose stored values are "v1", "v1" and "v2". Under the present lines that means three decodes, three RSA decryptions and three AES encryptions. Under the new ones the first "v1" is decrypted and remembered, the second finds its plain text in the map, and "v2" is decrypted, so there are two decodes, two decryptions and still three AES encryptions, each followed by its own write. If the values are "v1", "v2" and "v3", the count stays at three of each and the only extra work is a few map operations. The gain therefore exists only where stored text really repeats, probably through copied resources, because the same secret encrypted separately may well have different stored text.

The edge cases stay as they are. If decryption throws, the exception leaves upgrade at the same property as before, and nothing has been put in the map for that value. HashMap accepts a null key, so a missing value attribute still reaches wwjdDecode and meets whatever happens there today. Should decryptPassword ever return null, the lookup treats it as not yet known and decrypts again, which is what happens now. The keys are still fetched through get() only after a decryption has succeeded, so a package without an S3 secret key still never asks for them.

A test should build a package with two S3 resources sharing one stored value and a third with another, run upgrade, and check that all three values decrypt under the AES keys to the right plain text. It should also check that a property with another name and a resource of another type keep their values. If decryptPassword can be counted in a test, two calls is the number to pin down. The class comment says every value is decrypted, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the stored secret access key of every AWS_S3 shared resource in a configuration package
- * moving from schema 2.34 to 2.35. Each SECRET_ACCESS_KEY property value is passed through
- * WWJDParser.wwjdDecode, decrypted with FMEEncryption.decryptPassword, re-encrypted with the AES
- * keys from the injected EncryptionKeyManager, and written back in place. Properties with other
- * names and resources of other types are left unchanged.
+ * moving from schema 2.34 to 2.35. Each distinct SECRET_ACCESS_KEY value is passed through
+ * WWJDParser.wwjdDecode and decrypted with FMEEncryption.decryptPassword once per upgrade. Every
+ * such property is then re-encrypted on its own with the AES keys from the injected
+ * EncryptionKeyManager, and written back in place. Properties with other names and resources of
+ * other types are left unchanged.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -16,6 +17,9 @@
 import COM.elrolix.fmeserver.security.FMEEncryption;
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.WWJDParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpgraderV2_35 extends BaseUpgrader
 {
@@ -40,12 +44,32 @@
         return "2.35";
     }
 
+    /**
+     * Returns the plain secret key for a stored value. RSA decryption is the expensive step of
+     * this upgrade, so it runs only for a stored value that decryptedKeys does not hold yet.
+     */
+    private static String decryptSecretKey(String storedValue, Map<String, String> decryptedKeys) throws FMEServerException
+    {
+        String decrypted = decryptedKeys.get(storedValue);
+        if (decrypted == null)
+        {
+            // the AWS secret key is RSA-encrypted, need to decode and decrypt it
+            String rsaEncrypted = WWJDParser.wwjdDecode(storedValue);
+            decrypted = FMEEncryption.decryptPassword(rsaEncrypted);
+            decryptedKeys.put(storedValue, decrypted);
+        }
+        return decrypted;
+    }
+
     @Override
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException
     {
         // The keys are fetched through get() only when a matching property is reached, so a
         // package with no S3 secret key never calls it.
         EncryptionKeyManager.LazyLoad<FMEEncryptionKeys> encryptionKeys = encryptionKeyManager_.lazyLoadEncryptionKeys();
+
+        // Plain secret keys by stored value, kept for this upgrade only.
+        Map<String, String> decryptedKeys = new HashMap<>();
 
         for (IFMEConfigurationItem resource : pkg.selectItems("categories/shared_resource/shared_resources/*"))
         {
@@ -55,9 +79,9 @@
                 {
                     if (property.getStringAttribute("name").equals("SECRET_ACCESS_KEY"))
                     {
-                        // the AWS secret key is RSA-encrypted, need to decode and decrypt it
-                        String rsaEncrypted = WWJDParser.wwjdDecode(property.getStringAttribute("value"));
-                        String decrypted = FMEEncryption.decryptPassword(rsaEncrypted);
+                        String decrypted = decryptSecretKey(property.getStringAttribute("value"), decryptedKeys);
+
+                        // Encrypted anew for every property, even when the plain key is shared.
                         String aesEncrypted = encryptionKeys.get().aesEncrypt(decrypted);
 
                         // Replaces the value in place; the property keeps its name and position in
